Only one observer can be told when the gift catalog finishes loading. `setGiftsObserver` keeps a single slot, so a second chat screen that registers silently displaces the first. When either screen later clears the slot, the other stops hearing about loads too.

Several screens should be able to register and unregister independently. All of them should be notified after a background load, in the order they registered. Existing code that calls `setGiftsObserver` with one observer, or with null, must keep behaving exactly as it does now.

The manager is a process-wide singleton that holds the gift catalog. It also holds one field, `giftsObserver`, described in its comment as the chat screen to notify once gift data has loaded. `setGiftsObserver` overwrites that field unconditionally.

After a `GiftLoadTask` finishes, `onPostExecuteImpl` first calls the per-task `callback`, if it is non-null. It then reads `getInstance().giftsObserver` and, if that is non-null, calls `update(null, page)` on it.

The per-task observer is already known to be used. A chat message helper fetches the catalog with `getGiftPopup(false)` and starts a `GiftLoadTask` with an anonymous `Observer`. The singleton slot is the longer-lived hook, and it has room for exactly one listener.

That single slot is the real gap. The comment on the field calls it the chat screen that needs notifying, but nothing stops two screens from being alive at once, for example a conversation pushed on top of another.

Take two screens, A and B. A calls `setGiftsObserver(A)`, then B calls `setGiftsObserver(B)`. The next load notifies only B. When B leaves and, as a tidy screen would, calls `setGiftsObserver(null)`, A has also been dropped without knowing it. From then on the next finished load reaches only the per-task callback. The manager has no way to express "remove me, but only me".

What I want is a registry rather than a slot. The field becomes a list of observers, `giftsObservers`. I add two methods: `addGiftsObserver`, which registers one observer, and `removeGiftsObserver`, which unregisters exactly that observer and reports whether it was there. A private `notifyGiftsObservers` walks the registry after a load.

`setGiftsObserver` stays public and keeps its present meaning in every case a caller can rely on today. After the call, the given observer is the only one that will be told, and passing null means nobody is. I implement that by clearing the list and adding the argument when it is not null. Any code that uses only `setGiftsObserver` sees no difference at all. Code that mixes the two styles has to know that `setGiftsObserver` wipes everything registered so far, so I say so in its doc comment and in the header comment.

I considered making `setGiftsObserver` behave like an add. That would silently change old callers: a `setGiftsObserver(null)` meant to unregister would become a no-op, and the old observer would keep receiving updates and keep its screen reachable. Keeping replace semantics and adding separate add/remove methods is the only compatible shape.

I also considered the platform's `Observable` class, since the code already passes `null` as the `Observable` argument to `update`. Switching to it would mean passing a real `Observable`, which changes what every observer receives as its first argument. It would also bring the changed-flag dance for no benefit. A plain list with explicit notification keeps the `update(null, page)` contract exactly as observers see it now.

The order of notification matters and stays the same. The per-task `callback` is still called first. The registered observers follow, in the order they were added, because the registry is an `ArrayList` and I iterate it front to back.

For the earlier example, with `setGiftsObserver(A)` followed by a finished load, A receives `update(null, page)` after the callback, exactly as now. With `addGiftsObserver(A)`, `addGiftsObserver(B)` and then `removeGiftsObserver(B)`, the next load calls the callback, then A, and B is no longer called. Under the present code there is no way to reach that state at all.

Edge cases. Adding null is ignored, so the notification loop never needs a null check. That matches how the present code skips a null `giftsObserver`. Adding an observer that is already registered is also ignored, so a screen that registers twice in its lifecycle is not notified twice per load. `contains` relies on `equals`, which for ordinary observers, and for the anonymous one the message helper builds, is identity. Removing something that was never registered, including null, simply returns false.

An observer might unregister itself, or register another, from inside its own `update`, which is the natural thing for a one-shot listener to do. Iterating the live list would then throw a `ConcurrentModificationException`. `notifyGiftsObservers` therefore copies the list under its lock and iterates the copy, so the change takes effect from the next load on.

`onPostExecuteImpl` runs on the main thread, and registration will almost always happen there too. The singleton is shared, though, so I guard every access to the list with `synchronized (giftsObservers)`. I deliberately do not hold that lock while calling `update`, so an observer that calls back into the manager cannot deadlock. I add no exception handling around `update`: today an exception from the observer propagates out of `onPostExecuteImpl`, and swallowing it would be a behaviour change this task does not ask for.

When `doInBackground` gets the wrong number of parameters, it returns null. The registered observers then receive `update(null, null)`, just as the single observer does today, so that path is unchanged. The `page` passed on is the catalog object, whether or not its load succeeded, as before.

Beyond the field, the new methods and the body of `onPostExecuteImpl`, some text has to change. The header comment says the task notifies "the observer stored on the singleton by setGiftsObserver", which stops being the whole truth. The comment in `onPostExecuteImpl` talks about "both observers", which is also no longer accurate. The file needs `java.util.ArrayList` and `java.util.List` imported next to `java.util.Observer`. `getInstance`, `getGiftPopup`, the constructor and the task's parameter handling stay as they are.

A test should pin down several things. `setGiftsObserver(A)` followed by a completed task calls the callback and then A, once each, with a null `Observable`. `setGiftsObserver(null)` clears observers that were previously added. Adding A twice still yields one update per load. Add A, add B, remove A gives updates only to B, and the removal returns true, while a second removal of A returns false. Finally, an observer that removes itself inside `update` neither breaks the loop nor stops later observers from being notified in the same round.

@@ -2,8 +2,10 @@
  * Keeps one GiftCatalog on a single shared GiftManager and loads it in one of two ways: directly
  * through getGiftPopup, or on a background task with GiftLoadTask. The task receives the catalog
  * and an Observer as its two parameters. It loads the catalog only if it is not yet loaded. On
- * success it passes the catalog first to that Observer and then to the observer stored on the
- * singleton by setGiftsObserver.
+ * success it passes the catalog first to that Observer and then to every observer registered on
+ * the singleton, in registration order. setGiftsObserver replaces all registered observers with
+ * the one given (or clears them all for null); addGiftsObserver and removeGiftsObserver register
+ * and unregister observers one at a time, so several chat screens can listen at once.
  */
 package com.garmevex.wowchat.logic.chat_friend.gift;
 
@@ -14,6 +16,8 @@
 import com.selsatec.android.widget.TipToast;
 import com.selsatec.framework.dto.DataFromServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observer;
 
 /**
@@ -26,8 +30,8 @@
 
     private com.garmevex.wowchat.logic.chat_friend.gift.data.GiftCatalog giftPopup = null;
 
-	// 礼物数据加载后要通知的聊天界面
-	private Observer giftsObserver = null;
+	// 礼物数据加载后要通知的聊天界面（可同时注册多个，按注册顺序通知）
+	private final List<Observer> giftsObservers = new ArrayList<Observer>();
 	
 	public GiftManager()
 	{
@@ -69,9 +73,78 @@
 		return giftPopup;
 	}
 
+	/**
+	 * 设置礼物数据加载后要通知的唯一观察者.
+	 * <p>
+	 * Replaces every registered observer, including ones added with addGiftsObserver, with the
+	 * given one; passing null clears them all.
+	 *
+	 * @param giftsObserver 观察者，可为null
+	 */
 	public void setGiftsObserver(Observer giftsObserver)
 	{
-		this.giftsObserver = giftsObserver;
+		synchronized (giftsObservers)
+		{
+			giftsObservers.clear();
+			if (giftsObserver != null)
+			{
+				giftsObservers.add(giftsObserver);
+			}
+		}
+	}
+
+	/**
+	 * 增加一个礼物数据加载后要通知的观察者.
+	 *
+	 * @param giftsObserver 观察者，为null或已注册时忽略
+	 */
+	public void addGiftsObserver(Observer giftsObserver)
+	{
+		if (giftsObserver == null)
+			return;
+
+		synchronized (giftsObservers)
+		{
+			if (!giftsObservers.contains(giftsObserver))
+			{
+				giftsObservers.add(giftsObserver);
+			}
+		}
+	}
+
+	/**
+	 * 移除一个已注册的观察者，其它观察者不受影响.
+	 *
+	 * @param giftsObserver 观察者
+	 * @return 确实注册过并已移除时返回true
+	 */
+	public boolean removeGiftsObserver(Observer giftsObserver)
+	{
+		synchronized (giftsObservers)
+		{
+			return giftsObservers.remove(giftsObserver);
+		}
+	}
+
+	/**
+	 * 按注册顺序通知所有已注册的观察者.
+	 *
+	 * @param page 礼物数据对象
+	 */
+	private void notifyGiftsObservers(com.garmevex.wowchat.logic.chat_friend.gift.data.GiftCatalog page)
+	{
+		// Work on a copy so an observer may register or unregister itself from inside update;
+		// such changes take effect from the next load on.
+		List<Observer> snapshot;
+		synchronized (giftsObservers)
+		{
+			snapshot = new ArrayList<Observer>(giftsObservers);
+		}
+
+		for (Observer observer : snapshot)
+		{
+			observer.update(null, page);
+		}
 	}
 
 	/**
@@ -133,10 +206,9 @@
 			if (callback != null){
 				callback.update(null, page);
 			}
-			// Runs after the per-task callback, so both observers receive the same catalog, each
-			// with null as the Observable.
-			if (getInstance().giftsObserver != null)
-				getInstance().giftsObserver.update(null, page);
+			// Runs after the per-task callback, so the callback and every registered observer
+			// receive the same catalog, each with null as the Observable.
+			getInstance().notifyGiftsObservers(page);
 		}
 	}
 }
